The room keys include many that belong to guides shown to the user, but they exist only as separate string constants. Code that wants to treat the guides together, for example to make them all appear again, has to write out its own list of names. Such a list is easy to get incomplete and silently goes stale when a guide is added.

Please make it possible to get the keys of all room guides from one place, and also by area: bottom bar, room and gifts. Both Kotlin and Java callers should be able to use this easily. Existing key names and values must not change.

RoomConstants gives each key its own symbol, which works well when a caller needs one key. It offers nothing to a caller that needs a kind of key. The guide keys are the clearest case: KEY_BOTTOM_ROOM_PK_GUIDE, KEY_IS_ROOM_GUIDE, KEY_IS_SHARE_GUIDE, KEY_IS_SHOW_LUCKY_GIFT_GUIDE and several others all concern guides, yet only the word GUIDE in their names ties them together.

Anyone who wants to act on all guides therefore has to read through the constants and copy the names into a list elsewhere. That list has no link back to the declarations, so a guide key introduced later is simply absent from it, and nothing fails to compile. These keys are probably used for stored "already shown" flags, in which case the symptom would be one guide that never comes back after a reset.

Matching on the text is not a sound substitute. The header already warns that the strings are case-sensitive and do not always follow the constant's name. A suffix test for "_guide" would also miss KEY_IS_ROOM_GUIDE_APPLY, whose value is "key_is_room_guide_apply". Reflection over the object's fields has the same weakness, because it too would decide membership from a name. An explicit list is longer, but it states a decision that a reader can check.

I want that list to live next to the constants. Three sets cover the areas: BOTTOM_GUIDE_KEYS, ROOM_GUIDE_KEYS and GIFT_GUIDE_KEYS. GUIDE_KEYS is the union of those three plus the weekly card and birthday guides, which fit no area. One flat list would be shorter, but a caller that only wants the gift guides would then have to filter it by hand, which is the problem I am trying to remove. Building the union from the area sets also means that a key added to an area reaches GUIDE_KEYS without a second entry.

Membership needs care around the bottom keys. KEY_BOTTOM_ROOM_PK_NEW and KEY_BOTTOM_ROOM_PK_SONG_NEW sit right beside the bottom guides, but they name "new" marks, so I leave them out and say so in the comment. KEY_FIRST_CHARGE_DATA is less obvious, because its trailing comment, 首充引导, calls it a first-charge guide. The constant and its value both say data, so it probably holds more than a shown flag, and clearing it during a reset could lose something. I exclude it and record the reason at its declaration, since otherwise someone would reasonably take the omission for a mistake.

Some concrete values show the effect. Today a caller holding "key_is_share_guide" can only compare it with constants one at a time. With the new sets, both ROOM_GUIDE_KEYS and GUIDE_KEYS contain that string, while GIFT_GUIDE_KEYS does not. For "key_bottom_room_pk_new" and "key_first_charge_data", GUIDE_KEYS.contains returns false. The union holds eleven keys: two from the bottom set, four from the room set, three from the gift set and the two listed directly.

A Set cannot be a const val, so these are ordinary properties built when the object is initialised. That makes declaration order matter: GUIDE_KEYS reads the three area sets, so it has to come after them, otherwise the object would not compile. The string constants have no such restriction, because the compiler inlines them. That is why ROOM_GUIDE_KEYS can include KEY_UPDATE_ROOM_TYPE_GUIDE without regard to where that constant is declared.

The difference from const val also has a consequence for stale builds. The header explains that a changed key value takes effect only where dependent code is recompiled. The sets are read at run time, so they would carry the new value while an old call site still used the previous one. This is no reason to avoid them, because the values are meant to stay fixed anyway, but the header should say that the sets behave differently. I also use it to tell maintainers where a new guide key belongs.

For Java callers I mark each set with @JvmField. Without it, Java code would have to write RoomConstants.INSTANCE.getGUIDE_KEYS(), whereas the annotation allows RoomConstants.GUIDE_KEYS, which reads like the constants do. The declared type is the read-only Set<String>. Java could still call a mutating method on the underlying collection, but wrapping four small sets to prevent that seems excessive here.

I do not add a function that clears the guides. This object only names keys and has no access to any storage, so a reset belongs to whichever code owns the stored values. That code still has to check how the keys are used: if some are combined with a user or room id before being stored, the caller must apply the same combination to each element. The sets supply only the plain keys.

A test should pin down that GUIDE_KEYS has exactly eleven elements, which would also expose two constants that accidentally share a value, since a set would merge them. It should check that each area set is contained in GUIDE_KEYS, and that KEY_BOTTOM_ROOM_PK_NEW and KEY_FIRST_CHARGE_DATA are not. The initialisation order needs no test, because moving GUIDE_KEYS above an area set would already fail to compile.

@@ -4,6 +4,10 @@
  * compile time, and a changed value takes effect only where dependent code is recompiled. The key
  * strings are case-sensitive and do not always follow the constant's name, so each value must stay
  * exactly as written.
+ *
+ * The sets whose names end in GUIDE_KEYS are not compile-time constants. They group the guide keys
+ * by area, are built when this object is initialised, and are read at run time. A new guide key
+ * must be added to the set of its area, or directly to GUIDE_KEYS if no area fits.
  */
 package com.global.live.room
 
@@ -25,6 +29,16 @@
     const val KEY_BOTTOM_ROOM_RUSH_SONG_GUIDE = "key_bottom_room_rush_song_guide"
     const val KEY_BOTTOM_ROOM_PK_NEW = "key_bottom_room_pk_new"
 
+    /**
+     * Keys of the bottom bar guides. The keys ending in NEW are marks rather than guides, so they
+     * are left out.
+     */
+    @JvmField
+    val BOTTOM_GUIDE_KEYS: Set<String> = setOf(
+        KEY_BOTTOM_ROOM_PK_GUIDE,
+        KEY_BOTTOM_ROOM_RUSH_SONG_GUIDE
+    )
+
     const val KEY_BOTTOM_ROOM_PK_SONG_NEW = "key_bottom_room_pk_song_new"
 
     const val KEY_BOTTOM_PK_NEW = "key_bottom_pk_new" //房间新样式pk新标记（通用单个，不分类型）
@@ -33,6 +47,17 @@
     const val KEY_IS_ROOM_GUIDE_APPLY = "key_is_room_guide_apply"
 
     const val KEY_IS_SHARE_GUIDE = "key_is_share_guide"
+
+    /**
+     * Keys of the guides about the room itself, including sharing it and changing its type.
+     */
+    @JvmField
+    val ROOM_GUIDE_KEYS: Set<String> = setOf(
+        KEY_IS_ROOM_GUIDE,
+        KEY_IS_ROOM_GUIDE_APPLY,
+        KEY_IS_SHARE_GUIDE,
+        KEY_UPDATE_ROOM_TYPE_GUIDE
+    )
 
     const val KEY_IS_JUMP_BOX_TAB = "key_is_jump_box_tab"
 
@@ -48,11 +73,25 @@
 
     const val KEY_NEW_GIFT_GUIDE = "key_new_gift_guide"
 
+    /**
+     * Left out of [GUIDE_KEYS] on purpose: it belongs to a guide but names data, so code that
+     * resets the guides must not treat it as one of their flags.
+     */
     const val KEY_FIRST_CHARGE_DATA = "key_first_charge_data" //首充引导
 
     const val KEY_IS_SHOW_LUCKY_GUIDE = "key_is_show_lucky_guide"
 
     const val KEY_IS_SHOW_LUCKY_GIFT_GUIDE = "key_is_show_lucky_gift_guide"
+
+    /**
+     * Keys of the gift guides, together with the lucky guide.
+     */
+    @JvmField
+    val GIFT_GUIDE_KEYS: Set<String> = setOf(
+        KEY_NEW_GIFT_GUIDE,
+        KEY_IS_SHOW_LUCKY_GUIDE,
+        KEY_IS_SHOW_LUCKY_GIFT_GUIDE
+    )
 
     const val KEY_FIRST_SINGER_MISSION = "key_first_singer_mission"
 
@@ -94,6 +133,19 @@
     const val KEY_BIRTHDAY_LIKE_GUIDE = "key_birthday_like_guide"
 
     /**
+     * Keys of all guides: every area's set, plus the guides that belong to no area.
+     *
+     * This must stay below [BOTTOM_GUIDE_KEYS], [ROOM_GUIDE_KEYS] and [GIFT_GUIDE_KEYS], because
+     * properties are initialised in the order in which they are declared.
+     */
+    @JvmField
+    val GUIDE_KEYS: Set<String> =
+        BOTTOM_GUIDE_KEYS + ROOM_GUIDE_KEYS + GIFT_GUIDE_KEYS + setOf(
+            KEY_PAY_WEEKLY_CARD_GUIDE,
+            KEY_BIRTHDAY_LIKE_GUIDE
+        )
+
+    /**
      * This is the one constant with an "api_" prefix instead of the "KEY_" naming used above.
      */
     const val API_LIVE_LOG_SAVE_DEBUG_SWITCH = "api_live_log_save"
